Turning the wheel with two fingers makes it jump. The touch handling always reads the first pointer of each event and ignores fingers that are put down or lifted in between. If the first finger lifts while a second stays down, the next move measures the distance between the two fingers as a drag. The wheel then leaps several items, and the fling velocity may be taken from the wrong finger. The wheel should follow one finger smoothly and hand over cleanly when fingers change, so it only moves as far as a finger actually moved.

Today onTouchEvent reads event.getY() everywhere. That always means the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every other action falls into default and is dropped. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. lastY is only ever refreshed from index 0. So whichever finger currently holds index 0 drives the wheel, and when that changes, lastY still holds the old finger's position.

Here is a concrete case. Finger A touches at y = 100 and finger B at y = 400. Both stay still, and A lifts. Android reindexes, so B is now index 0. The next ACTION_MOVE computes event.getY() - lastY = 400 - 100 = 300 and lowers offsetY by 300. With 80 px items that is almost four items in one frame, clamped only by the item range. After that the wheel follows B again, but the selection is already far off.

The release has a related weakness. velocityTracker.getYVelocity() without an id reports whatever pointer the tracker itself picks, which need not be the finger that was turning the wheel. A fling can therefore take the speed of a finger that moved differently.

The fix is the usual one for scrolling views. I keep the id of one active finger in a field, set it from pointer 0 on ACTION_DOWN, and have ACTION_MOVE look it up with findPointerIndex and read getY(index) instead of getY(). If the index is negative I skip the move. That happens when no ACTION_DOWN was seen, because the field is then MotionEvent.INVALID_POINTER_ID. On ACTION_POINTER_DOWN the new finger takes over, and lastY is set from its own position. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two pointers takes over, again with lastY taken from where that finger is. The release asks for getYVelocity(activePointerId) and then resets the id.

Another option would be to ignore every finger but the first and stop turning once it lifts. That leaves the wheel dead under a finger that is still down, which feels broken. Averaging the fingers is not how lists on the platform behave either. Handing over with a fresh lastY is what makes the jump disappear. The distance between fingers is never treated as movement, because every change of active finger resets lastY to that finger's own coordinate.

Edge cases. On ACTION_POINTER_UP there are at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. When a non-active finger lifts, nothing changes and the active one keeps going. At ACTION_UP only one pointer is left. Because every lift of the active finger hands over, that last pointer is the active one, so the velocity is the right finger's. For ACTION_CANCEL the id may belong to a finger still down, which is fine because the wheel settles anyway. The new cases declare their own locals (downIndex, upIndex, otherIndex, and index and y in the move case). These names must not collide with velocity, since all cases share one switch scope. ACTION_DOWN still stops the scroller and clears settling. Snapping, the listener and setSelectedItemPosition are untouched, so callers that call setData and setSelectedItemPosition from onItemSelected see nothing new.

Back to the example under the new lines. When B goes down at 400, B becomes active and lastY becomes 400. When A lifts, A is not active, so nothing happens. If B then moves to 410, offsetY drops by exactly 10. If instead B lifts first, A takes over with lastY = 100, its own position, and again no jump happens. Single-finger use is unchanged: the active id is pointer 0's, and getY(index) equals getY().

A test should feed synthetic events: a down at one y, a pointer down at another y, a pointer up of the first finger, then a move of 10 px. It should check that the current item after release matches a 10 px drag and not a jump of the finger distance. A second case should lift the second finger instead and check the same. The class comment already says touch moves offsetY directly, which still holds. I only mend the velocity comment so it names the active finger.

@@ -51,6 +51,10 @@
     private int offsetY;
     private int selectedPosition;
     private float lastY;
+    /**
+     * Id of the finger whose movement turns the wheel; other fingers on the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from a finger lift until snap rests on an item; it lets computeScroll call snap once a
      * fling or snap animation ends.
@@ -160,22 +164,30 @@
                 settling = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger turns the wheel; a move that does not carry it is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger down by d lowers offsetY by d, which brings earlier items to
                 // the middle; the result is clamped between the first and last item.
-                offsetY = Math.max(0, Math.min(maxOffset(), (int) (offsetY - (event.getY() - lastY))));
-                lastY = event.getY();
+                offsetY = Math.max(0, Math.min(maxOffset(), (int) (offsetY - (y - lastY))));
+                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pixels per second, capped at the system maximum.
+                // Pixels per second of the active finger, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settling = true;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The offset runs against the finger, hence -velocity. The fling is bounded to
@@ -186,6 +198,22 @@
                     snap();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down later takes over, starting from where it touches.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while others stay, one of those takes over from its
+                // own position, so the wheel does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastY = event.getY(otherIndex);
+                }
+                break;
             default:
                 break;
         }
